Event rule filters treat line breaks inconsistently. A filter field set to ".*" accepts every value, but one such as "disk.*" or ".+" rejects any value containing a line break, because the dot stops there. An event whose name or measured object runs over two lines therefore slips past a rule plainly meant to catch it, and nothing shows why. A dot in any filter field should cover line breaks as well, for events and for the computer and application pre-checks. Matching must still be whole-string, and null or ".*" fields must keep accepting everything.

The constructor turns each of the seven filter texts into a Pattern, or into null when isNullOrDotStar says the text is null or exactly ".*". A null pattern accepts anything. Every other text goes to Pattern.compile with no flags, and in that mode a Java dot matches any character except a line terminator. Matching covers the whole string, so a single line break that the dot cannot cross is enough to make the field fail.

The result is two meanings for the same symbol. Alone, ".*" never reaches the regex engine and accepts text of any shape. As soon as something is written next to it, the dot becomes narrower. Someone who tightens a filter from ".*" to "disk.*" expects to lose only the values that do not start with "disk", yet also loses the ones that do start with it and happen to contain a line break. The rule then simply does not fire, which is a hard failure to trace back to the filter.

Take a measured object filter "/data.*" and an event whose measured object is "/data/a", a newline, then "/data/b". Today the pattern consumes "/data/a", the dot refuses the newline, the whole-string test returns false and the event is refused. With the dot allowed to cross line breaks, the same pattern runs to the end of the second line and the field passes. For the name filter "Backup.*" and the name "Backup failed" followed by a carriage return, a newline and "volume 3", the answer likewise goes from false to true.

The remedy is to compile with Pattern.DOTALL. Since all seven fields repeat the same conditional around Pattern.compile, I put that choice into one small private helper, compileFilter, which keeps the null result for null or ".*" and applies the flag to everything else. Setting the flag seven times would work too, but it would leave seven chances for one field to drift away from the others, and this defect is precisely about fields that ought to behave alike.

I considered cleaning the value instead, replacing line breaks with spaces before the match. That would break filters that already name a line break explicitly, and it would make "a b" match a value that holds no space at all. Switching from matches to find is worse: "cpu" would begin to accept "cpu0", which the comment on the static matches method rules out. Dropping the shortcut so that ".*" is compiled like the rest would be consistent, but in the wrong direction, since it would make the open filter refuse values it accepts now.

The flag alters only what a dot means. Literal text is untouched, so "cpu" still refuses "cpu0" and also still refuses "cpu" followed by a newline. A null value is still tested as the empty string, so ".+" keeps refusing it. The second chance for "defaultInstance" depends on whether the instance pattern accepts the empty string, and a dot that covers line breaks makes no difference to an empty string. Invalid filter text still raises PatternSyntaxException while the control is being built.

There is one direction in which an event could stop matching. A filter with a negative lookahead such as "(?!a.b)[\s\S]*" accepts "a", newline, "b" today, because the dot in the lookahead does not cross the break; afterwards it refuses that value. That follows from the dot having one meaning everywhere, and such filters are probably very rare. An author who really needs the narrow dot can write the inline flag "(?-s)" at the start of the filter, so I mention that in the helper's comment.

The condition control forwards its computer and application pre-checks to this class, and couldMatchComputer tests the same computerPattern that full matching uses, so the early answer and the final one move together. The rule manager calls isNullOrDotStar directly on filter strings, and that method keeps its signature and result. If other code compiles these filter texts on its own, it would still use the narrow dot; that remains to be checked. The static matches method takes whatever Pattern it is given, so its comment should say that the treatment of dots is decided when the pattern is compiled.

Tests should pin down a prefix filter against values with a newline and with a carriage return plus newline, ideally once for each of the seven fields, so that none is forgotten. Next to those belong the cases that must hold still: null and ".*" accepting multi-line text, "cpu" refusing "cpu0", ".+" refusing a null value, and a blank instance filter accepting "defaultInstance". One more case with "(?-s)disk.*" refusing a two-line value would secure the way out described above.

@@ -2,8 +2,9 @@
  * Decides whether an event passes a condition's filter by matching regular expressions against the
  * event's name, application, component, severity, managed device, instance and measured object.
  * Each pattern is compiled once in the constructor. A field that is null or exactly ".*" gets no
- * pattern and accepts any value. EventConditionCtrl calls matches for each event and forwards its
- * computer and application pre-checks here.
+ * pattern and accepts any value. In every other pattern a dot also stands for a line break, so
+ * "disk.*" accepts a value that runs over several lines, as ".*" does. EventConditionCtrl calls
+ * matches for each event and forwards its computer and application pre-checks here.
  */
 package com.zalrador.firenze.engine.eventrule;
 
@@ -28,19 +29,31 @@
     public EventFilterCtrl(EventFilter eventFilter, EventConditionCtrl owner) {
         this.eventFilter = eventFilter;
         this.owner = owner;
-        // Pattern.compile throws PatternSyntaxException on invalid filter text, so a bad filter
+        // compileFilter throws PatternSyntaxException on invalid filter text, so a bad filter
         // fails when the control is built rather than when an event arrives.
-        namePattern = isNullOrDotStar(eventFilter.getEventName()) ? null : Pattern.compile(eventFilter.getEventName()); 
-        applicationPattern = isNullOrDotStar(eventFilter.getApplication()) ? null : Pattern.compile(eventFilter.getApplication()); 
-        componentPattern = isNullOrDotStar(eventFilter.getComponent()) ? null : Pattern.compile(eventFilter.getComponent()); 
-        severityPattern = isNullOrDotStar(eventFilter.getSeverity()) ? null :Pattern.compile(eventFilter.getSeverity()); 
-        computerPattern = isNullOrDotStar(eventFilter.getComputer()) ? null :Pattern.compile(eventFilter.getComputer()); 
-        instancePattern = isNullOrDotStar(eventFilter.getInstance()) ? null :Pattern.compile(eventFilter.getInstance()); 
-        measuredObjectPattern = isNullOrDotStar(eventFilter.getMeasuredObject()) ? null :Pattern.compile(eventFilter.getMeasuredObject());
+        namePattern = compileFilter(eventFilter.getEventName());
+        applicationPattern = compileFilter(eventFilter.getApplication());
+        componentPattern = compileFilter(eventFilter.getComponent());
+        severityPattern = compileFilter(eventFilter.getSeverity());
+        computerPattern = compileFilter(eventFilter.getComputer());
+        instancePattern = compileFilter(eventFilter.getInstance());
+        measuredObjectPattern = compileFilter(eventFilter.getMeasuredObject());
     }
 
     public static boolean isNullOrDotStar(String s) {
         return s == null || s.equals(".*");
+    }
+
+    /**
+     * Compiles the text of one filter field, or returns null when the field accepts any value.
+     * DOTALL lets a dot cover line breaks. Without it "disk.*" would refuse a value of several
+     * lines that ".*" accepts. A filter that needs a dot to stop at a line break can start
+     * with "(?-s)".
+     */
+    private static Pattern compileFilter(String filterText) {
+        if (isNullOrDotStar(filterText))
+            return null;
+        return Pattern.compile(filterText, Pattern.DOTALL);
     }
 
     public boolean couldMatchComputer(String computer) {
@@ -52,9 +65,10 @@
     }
 
     /**
-     * All fields must match. An event whose instance is "defaultInstance" also passes when the
-     * instance pattern accepts the empty string, so a filter for a blank instance catches default
-     * instances.
+     * All fields must match. A field value may contain line breaks, which a dot in the filter
+     * covers like any other character. An event whose instance is "defaultInstance" also passes
+     * when the instance pattern accepts the empty string, so a filter for a blank instance catches
+     * default instances.
      */
     public boolean matches(Event event) {
         return matches(namePattern, event.getName()) &&
@@ -71,7 +85,8 @@
 
     /**
      * Uses whole-string matching, so "cpu" does not match "cpu0". A null pattern accepts anything,
-     * and a null value is tested as the empty string.
+     * and a null value is tested as the empty string. Line breaks in the value count as part of the
+     * string; whether a dot covers them is decided by the flags p was compiled with.
      */
     public static boolean matches(Pattern p, String s) {
         if (p == null)
